The sender of a push message has no way to control the short summary line under a notification. Picture notifications always show the same hard-coded hint, and text notifications always show the receive time, even when a campaign has a better one-line summary to offer. Senders should be able to include an optional "summary" value in the data message that replaces that line in both layouts. When a message leaves it out or sends only whitespace, each layout should keep showing exactly what it shows today.

Today `customizeNotification` reads four values from the data payload, plus the channel id: title, message, urlPath and imageUrl. Nothing else the sender puts in the payload reaches the notification. The summary line is fixed per layout. `customizeImageNotification` calls `setSubText` with a constant Korean sentence, and `customizeLargeTextNotification` puts `PushUtils.getTime()` into the `BigTextStyle` summary. A campaign that wants a line such as a deadline or a short teaser under the title has nowhere to put it. Its only options are to cram it into the title or the message.

The need is a new optional data key, "summary", that overrides that line. Since a server must send it, the key name is part of the interface, and "summary" matches how the platform names the line in both styles (`setSummaryText`). The image layout uses `setSubText` rather than the style's summary, and I leave that as it is. I only change what text goes into the slot each layout already fills. That way the two layouts keep their current visual structure, and a message without the key renders exactly as it does now.

Blank values need a rule. An FCM data map carries only strings, and a sender's template can easily emit an empty string or a few spaces when the field is unset. If I took such a value literally, the picture notification would lose its hint and the text notification would lose its time, with nothing useful in their place. So I normalise once, right where the other keys are read. A null value stays null. Anything else is trimmed, and a value that is empty after trimming becomes null. A small private static helper does this. Later code then only has to ask whether the summary is null, and the blank-versus-missing question is settled in one place. Trimming real values also drops stray leading or trailing whitespace, which would only waste width in a one-line slot.

The normalised summary has to reach both builders, and one path is easy to miss. The catch block in `customizeImageNotification` falls back to `customizeLargeTextNotification` when the download or the build fails. If the summary were not threaded through that fallback, a failed image fetch would silently drop the sender's summary and show the time instead. So both private methods gain a `summary` parameter, and the fallback passes it along. A failed image then still carries the sender's line. Both methods are private, so their signatures can change freely. The only external entry point is the constructor followed by `customizeNotification(remoteMessage)`, which the messaging service calls. That call keeps its signature and its return type.

I considered adding separate keys, one per layout. That would make the sender know which layout the device will pick. But the choice depends on whether imageUrl is present and whether the download succeeds, and the fallback makes the second half unpredictable for the sender. One key that means "the summary line, whatever the layout" is simpler and survives the fallback naturally.

The Korean sentence becomes a private static constant, `DEFAULT_IMAGE_SUBTEXT`. It is now the fallback value rather than the only value, and naming it makes the conditional in the builder chain readable. The text is copied unchanged, so the default rendering does not move by a character.

In the text layout, the old code stored `PushUtils.getTime()` in a local and then set it. I replace that with a single conditional. The time is fetched only when no summary was sent. This is harmless, because the time is only ever used for that line. The comment above it currently says the summary shows the receive time, which would become false, so it now says the sender's summary is shown when given and the time otherwise. The file header comment says the picture path "adds a fixed Korean subtext". That also stops being true, so I update it and mention that the big-text layout's time line can be overridden too.

Concrete cases. With a payload of title "세일", message "지금 확인하세요", imageUrl set to a reachable picture and no summary key, the current code shows the constant hint as subtext. The new code sees a null summary and shows the same constant. With the same payload plus summary "  오늘 자정까지  ", the current code ignores the key and shows the hint. The new code trims the value and shows "오늘 자정까지" as the subtext. If the image URL in that second payload is malformed, the current code falls back to big text with the receive time as summary. The new code falls back to big text with "오늘 자정까지" as the summary.

For a text-only payload with summary "   ", the current code shows the time, and so does the new code, because the helper turns whitespace into null. With summary "공지", the text layout's expanded summary reads "공지" instead of the time.

No channel handling, intent flags, request codes, icons, auto-cancel or `setNumber(1)` behaviour changes. The channel resolution block and the PendingIntent block stay as they are. The new read sits next to the other payload reads and does not depend on them. I deliberately add no length limit. The platform already ellipsizes long subtext, and picking an arbitrary cut-off would be a rule that no caller asked for.

A test should cover the helper's three cases: null stays null, whitespace-only becomes null, and a padded value comes back trimmed. At the notification level, an instrumented test building from a `RemoteMessage` should check the following. Without the key, the image notification's `EXTRA_SUB_TEXT` equals the constant, and the text notification's `EXTRA_SUMMARY_TEXT` is a time string. With the key, both extras hold the trimmed summary. With an unreachable imageUrl and a summary, the fallback notification's summary text is the sender's summary rather than the time.

@@ -4,8 +4,10 @@
  * and imageUrl, build a PendingIntent to MainActivity, then choose a big-picture or big-text
  * layout. The channel comes from the "channel_id" data key but is accepted only if it matches one
  * of two string resources; anything else uses the default channel. The picture path downloads the
- * image, shows it as the large icon and adds a fixed Korean subtext. Any failure drops back to the
- * big-text layout on the same channel.
+ * image, shows it as the large icon and adds a Korean subtext. An optional "summary" data key
+ * replaces that subtext, and likewise the receive time shown by the big-text layout; a missing or
+ * blank summary keeps each layout's default. Any failure drops back to the big-text layout on the
+ * same channel, keeping the summary.
  */
 package app.fendetia.android.fcm;
 
@@ -33,6 +35,9 @@
  * Holds only the Context used for string lookups, builders and PendingIntents.
  */
 public class OreoNotificationCenter {
+    // Subtext shown under a picture notification when the message carries no summary of its own.
+    private static final String DEFAULT_IMAGE_SUBTEXT = "펼쳐서 자세한 내용을 확인하실 수 있어요!";
+
     private final Context context;
     public OreoNotificationCenter(Context context){
         this.context = context;
@@ -44,6 +49,8 @@
 		String msg = remoteMessage.getData().get("message");
         String urlPath = remoteMessage.getData().get("urlPath");
         String imageUrl = remoteMessage.getData().get("imageUrl");
+        // Optional one-line summary chosen by the sender; blank values count as absent.
+        String summary = normalizeSummary(remoteMessage.getData().get("summary"));
 
 		String notificationChannelId = remoteMessage.getData().get("channel_id");
 
@@ -78,14 +85,26 @@
 
         Notification notification;
 		if(!TextUtils.isEmpty(imageUrl)) {
-			notification = customizeImageNotification(channelId, title, msg, imageUrl, pIntent);
+			notification = customizeImageNotification(channelId, title, msg, imageUrl, summary, pIntent);
 		} else {
-            notification = customizeLargeTextNotification(channelId, title, msg, pIntent);
+            notification = customizeLargeTextNotification(channelId, title, msg, summary, pIntent);
         }
         return notification;
     }
 
-    private Notification customizeImageNotification(String channelId, String title, String message, String imageUrl, PendingIntent pIntent){
+    /**
+     * Returns the trimmed summary from the data message, or null when it is missing or blank so
+     * that each layout keeps its own default summary line.
+     */
+    private static String normalizeSummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String trimmed = summary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Notification customizeImageNotification(String channelId, String title, String message, String imageUrl, String summary, PendingIntent pIntent){
         Timber.d("customize notification");
         URL url;
         // The builder is created before the try block. If a step fails, the fallback builds a
@@ -109,7 +128,7 @@
                     .setSmallIcon(R.drawable.push)
                     .setContentTitle(TextUtils.isEmpty(title) ? message : title)
                     .setContentText(message)
-                    .setSubText("펼쳐서 자세한 내용을 확인하실 수 있어요!")
+                    .setSubText(summary != null ? summary : DEFAULT_IMAGE_SUBTEXT)
                     .setContentIntent(pIntent)
                     .setStyle(s)
                     .setWhen(System.currentTimeMillis())
@@ -119,12 +138,13 @@
         } catch (Exception e) {
             // Any exception, such as a bad URL, a network error or a builder failure, yields the
             // text layout instead.
-            return customizeLargeTextNotification(channelId, title, message, pIntent);
+            // layout instead. The sender's summary is passed on so it survives the fallback.
+            return customizeLargeTextNotification(channelId, title, message, summary, pIntent);
         }
     }
 
     // 알림창이 길 때
-    private Notification customizeLargeTextNotification(String channelId, String title, String message, PendingIntent pIntent){
+    private Notification customizeLargeTextNotification(String channelId, String title, String message, String summary, PendingIntent pIntent){
         Timber.d("customizeLargeTextNotification");
         Notification.Builder builder;
         // The channel id is given to the builder constructor. The common settings are applied
@@ -136,9 +156,9 @@
         builder.setWhen(System.currentTimeMillis());
         Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
         textStyle.bigText(message);
-        String time= PushUtils.getTime();
-        // The expanded view's summary shows the receive time from PushUtils.getTime.
-        textStyle.setSummaryText(time);
+        // The expanded view's summary shows the sender's summary when one was given, otherwise
+        // the receive time from PushUtils.getTime.
+        textStyle.setSummaryText(summary != null ? summary : PushUtils.getTime());
         builder.setStyle(textStyle);
         builder.setContentIntent(pIntent);
         builder.setAutoCancel(true);
